The pressed look from these touch helpers does not follow the finger. Once a view is touched, every move re-applies the pressed resource, so if the user slides off the button the view keeps looking pressed. Meanwhile the view itself has already given up the press and will not click on release. The look should match what will happen: pressed while the finger is over the view, normal again as soon as it leaves, and pressed again if it comes back. This applies to all four variants: background drawable, background colour, text colour and image.

Each of the four helpers installs an anonymous OnTouchListener with the same switch. ACTION_MOVE and ACTION_DOWN fall through to the same branch and apply press_ID. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE apply ID. Every listener returns false, so the view's own touch handling still runs after it. The comment in setTextView says this outright: every move reapplies the pressed resource, so dragging off the view keeps it pressed until up or cancel arrives.

That conflicts with the view's own behaviour. The listener returns false, so the platform's View.onTouchEvent still sees the gesture. On a move outside the view's bounds, widened by the scaled touch slop, the view drops its pressed state, and on release it does not perform a click. So the user drags off the button and it still looks pressed, lets go, and nothing happens. The pressed look means "releasing here will act", and right now it is wrong in exactly the case where the user is trying to back out of a tap.

The fix is to make the move branch decide between the two looks instead of always applying the pressed one. The decision should use the same test the view uses. Then the colour or image flips back at the point where a release would stop counting as a click. The platform's check accepts a local point when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop and y is below the height plus the slop. I will write one private static helper, isInside, that takes the view and the event, reads the slop from ViewConfiguration for the view's context, and applies those four comparisons. The event passed to onTouch is already in the view's local coordinates, so getX and getY can be compared against zero and against getWidth and getHeight directly. This needs an import for android.view.ViewConfiguration.

In each variant I split ACTION_DOWN from ACTION_MOVE. ACTION_DOWN keeps applying press_ID unconditionally, exactly as now. ACTION_MOVE applies press_ID when isInside is true and ID otherwise. For setTextView that is setBackgroundResource with the chosen id. For setView and setTxt it is getColor on the chosen id through the given context, which keeps the current pattern of resolving colours on each event. For setImageView it is setImageResource with the chosen id. The up, cancel and outside branches and the default branch stay as they are.

I considered a bigger restructuring. The four switches are near duplicates, and a shared abstract listener with showPressed and showNormal hooks would remove the repetition. It would also allow tracking the current state so a move does not reload a resource that is already applied. But that means rewriting every listener wholesale, and setTextView resets padding after every event, so it would need its own hook to keep that exact behaviour. Keeping the four switches and changing only the move branch fixes the actual problem and leaves each variant's other behaviour untouched. Re-applying the same resource on each move is what happens today anyway, so nothing gets slower.

I also considered a plain bounds check without the slop: zero to width and zero to height. That is simpler, but it would flip the look back a few pixels before the view gives up the press. There would be a thin band where the button looks released but releasing still clicks. Matching the slop keeps the look and the click in agreement. The slop depends on the device density, so I read it through ViewConfiguration rather than hard-coding a number.

A concrete case: a view 100 by 40 pixels on a device whose scaled touch slop is 8. A down at (50, 20) applies press_ID under both the old and the new code. A move to (150, 20) applies press_ID today. With the change, 150 is not below 108, so isInside is false and ID is applied. A move back to (104, 20) passes all four comparisons, since 104 is below 108, so press_ID comes back. The up that follows restores ID in both versions, as before.

A second case, for setTxt as MineActivity uses it with link_blue as ID and black_55 as press_ID. Today the text stays black_55 for the whole drag and only returns to link_blue on release. With the change it returns to link_blue as soon as the finger leaves the slop area around the view, which is when the back button would stop responding to the release.

There are some edge cases. A move to a negative coordinate, such as dragging above the view, must count as outside once it passes minus the slop. The helper compares against minus slop and not zero, so y of minus 5 with slop 8 is still inside, and y of minus 20 is outside. A move that arrives with no prior down goes through the same check, so it applies press_ID only when the point is over the view. That is no worse than today, which always applied press_ID. ACTION_OUTSIDE still restores ID unchanged. Pointer-down and pointer-up events for extra fingers still land in the default branch.

There is one subtlety in setTextView. The padding reset still sits after the switch, so it runs after every event whether or not the background changed. That stays true, and the comment about padding remains accurate. Only the comment above the move case is now false and needs rewriting to say that a move applies press_ID while the finger stays within the slop area and ID once it leaves.

The file-level comment also says that on down or move the listeners apply press_ID. That is no longer true for move, so I will reword it to describe the down, move and up behaviour separately. The rest of that comment stays valid. The variants still differ only in what they swap, every listener still returns false, and each call still replaces any existing OnTouchListener.

Callers need no change. The four public signatures keep their names and parameters, and MineActivity's call to setTxt and the existing test calls keep compiling. The only observable difference is during a drag that leaves the view. The helper is private and static, so it adds nothing to the public surface.

The tests should pin down the new move behaviour for each variant. For the view's actual size and slop, a down followed by a move well inside should leave the pressed value. A move far outside, beyond width plus slop, should give the normal value. A move back inside should give the pressed value again. A final up should give the normal value. For setTextView the tests should also check that padding is zero after any of these events. A move just inside the slop margin should still count as pressed, which guards against the check being tightened to the raw bounds.

@@ -1,6 +1,7 @@
 /*
- * Attaches touch listeners that give a view a pressed look: on down or move they apply press_ID,
- * and on up, cancel or outside they restore ID. The four variants differ in what they swap: a
+ * Attaches touch listeners that give a view a pressed look: on down they apply press_ID, on move
+ * they apply press_ID while the finger stays over the view (within the touch slop) and ID once it
+ * leaves, and on up, cancel or outside they restore ID. The four variants differ in what they swap: a
  * background drawable, a background colour, a text colour, or an ImageView's image. Every listener
  * returns false, so the event still reaches the view's own handling, such as its click listener.
  * Each call replaces any OnTouchListener already set on the view.
@@ -10,11 +11,26 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SetButton
 {
+	/**
+	 * Whether a touch lies over the view, widened by the platform's touch slop. This is the same
+	 * allowance the view uses before it drops its own pressed state, so the look given here turns
+	 * back to normal at the point where releasing would no longer count as a click.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	/**
 	 * ID and press_ID are drawable resource ids used as the view's background.
 	 */
@@ -27,11 +43,14 @@
 			{
 				switch (event.getAction())
 				{
-					// Every move event reapplies the pressed resource, so dragging off the view
-					// keeps it pressed until up or cancel arrives.
-					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_DOWN:
 						v.setBackgroundResource(press_ID);
+						break;
+
+					// A move keeps the pressed resource only while the finger stays within the
+					// touch slop of the view; dragging off restores ID, dragging back presses again.
+					case MotionEvent.ACTION_MOVE:
+						v.setBackgroundResource(isInside(v, event) ? press_ID : ID);
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -61,11 +80,14 @@
 			{
 				switch (event.getAction())
 				{
-					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_DOWN:
 						// Here the ids are colour resources, resolved through the given context on
 						// each event.
 						v.setBackgroundColor(context.getResources().getColor(press_ID));
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						v.setBackgroundColor(context.getResources().getColor(isInside(v, event) ? press_ID : ID));
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -91,9 +113,12 @@
 			{
 				switch (event.getAction())
 				{
-					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_DOWN:
 						v.setTextColor(context.getResources().getColor(press_ID));
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						v.setTextColor(context.getResources().getColor(isInside(v, event) ? press_ID : ID));
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -123,9 +148,12 @@
 			{
 				switch (event.getAction())
 				{
-					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_DOWN:
 						v.setImageResource(press_ID);
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						v.setImageResource(isInside(v, event) ? press_ID : ID);
 						break;
 
 					case MotionEvent.ACTION_UP:
